The rule for when a gift level counts as fully completed is written out three times in the gift gallery view model: once when a load picks the starting level, once when a level is selected, and once when the highest unlocked level is looked up. The level numbers 10, 11 and 12 are also repeated as bare literals in several conditions. A change to the rule or the level range can therefore easily miss a place. Please state the completion rule and the range once each, with no change in behaviour for callers.

The present code answers one question in three places: are all items of a given level complete? The loop in the load callback asks it with `giftsByLevel[lv]?.all { it.isComplete } == true`, and `findUnlockedLevel` asks it with exactly the same expression. `selectLevel` asks the negated form, `lastGiftLevel == null || !lastGiftLevel.all { it.isComplete }`, about the level below the chosen one. The three agree today, but only because each of them spells out the missing-entry case correctly on its own.

The two loops over `levels` are duplicates as well. Both walk the list from the highest level down and stop at the first complete one. They differ only in what follows: the load stores the next level, capped at 12, while `findUnlockedLevel` returns the level it found, or 0 when there is none. The search is the shared part, and the cap and the 0 are decisions of each caller.

The numbers have the same problem. The initial value of `level` is 10, `levels` lists 12, 11 and 10, the cap in the load is 12, and `selectLevel` compares with 11. These are all one fact, a range from 10 to 12, and the 11 is simply the first level that has a checked level below it. Someone who adds a level 13 has to notice that the list and the cap belong together, and nothing in the code says so.

I want one predicate, `isLevelComplete`, and one search on top of it, `highestCompleteLevel`, which returns null when no level qualifies. Null suits the load better than 0, because the load must leave `level` alone in that case. I could have the load call `findUnlockedLevel` and compare its result with 0, but then a public return convention would double as an internal signal. With a nullable result, `?.let` covers the load and `?: 0` covers `findUnlockedLevel`.

For the range I add `FIRST_LEVEL` and `LAST_LEVEL` as private constants in a companion object. I considered deriving the starting value from `levels` itself, but `level` is declared before `levels`, and Kotlin initialises properties in declaration order, so `levels` would still be null at that point. Constants avoid that trap. `levels` then becomes `LAST_LEVEL downTo FIRST_LEVEL`, which still yields 12, 11, 10, so the comment about checking the highest level first stays true. The property is private, so its change of type affects no other class.

In `selectLevel` the nested conditions and the early return boil down to one choice between `currentGifts()` and an empty list. I move the condition into `isLevelOpen`, which is true when the level is at most `FIRST_LEVEL` or when the level below it is complete. For integers, `lv <= 10` is the exact opposite of the present `level >= 11`, so levels up to 10 still skip the check. `level` is still assigned before `currentGifts()` reads it, and it is still assigned even when the level turns out to be locked.

Take a load where every item of levels 10 and 11 is complete and level 12 has one incomplete item. Under the present lines the loop rejects 12, accepts 11 and sets `level` to 12, and `findUnlockedLevel` returns 11. Under the new lines `highestCompleteLevel()` gives 11, the load again stores 12, and `findUnlockedLevel` again returns 11. `selectLevel(12)` publishes the level 12 items in both versions, because level 11 is complete.

Now take a load where level 10 has an incomplete item and levels 11 and 12 have no entry in the map. Today neither loop finds a match, so `level` keeps its previous value and `findUnlockedLevel` returns 0. The new search returns null, which leads to the same two outcomes. `selectLevel(11)` publishes an empty list both ways. `selectLevel(12)` does too, since a missing level 11 counts as not complete in the old null check and in the new predicate alike.

Some things deliberately stay as they are. The load posts null when the chosen level has no items, whereas `currentGifts` falls back to an empty list; making the two agree would alter what observers receive. `selectLevel` keeps assigning `value` directly, so it still has to run on the main thread, and I keep the comment that says so. `GiftPanelFragment` obtains the class through `viewModels<GiftGalleryVM>()`, which keeps working because the constructor is untouched.

A test should pin the boundaries rather than the helpers, which are private. The useful cases are `findUnlockedLevel` before any load, which gives 0; a complete level 12, where the load must store 12 and not 13; `selectLevel(10)` with incomplete items, which must still publish them; and `selectLevel(11)` with level 10 first complete and then incomplete. Filling the map needs a load, so such a test probably has to replace the network request, and how best to do that still has to be checked.

@@ -27,11 +27,11 @@
      * Starts at 10. A load keeps the previous value when none of levels 12, 11 or 10 is fully
      * complete.
      */
-    var level = 10
+    var level = FIRST_LEVEL
     /**
      * Checked highest first, so the first fully completed level found is the highest one.
      */
-    private val levels = arrayListOf(12, 11, 10)
+    private val levels = LAST_LEVEL downTo FIRST_LEVEL
 
     private val giftsByLevel = linkedMapOf<Int, MutableList<UserMedalItem>>()
 
@@ -48,13 +48,10 @@
                 }
 
                 // jump to the level after the highest fully completed one
-                for (lv in levels) {
-                    if (giftsByLevel[lv]?.all { it.isComplete } == true) {
-                        // For example, if every level-11 item is complete, level becomes 12. If
-                        // level 12 is complete, 13 is capped back to 12.
-                        level = (lv + 1).coerceAtMost(12)
-                        break
-                    }
+                highestCompleteLevel()?.let { completeLevel ->
+                    // For example, if every level-11 item is complete, level becomes 12. If
+                    // level 12 is complete, 13 is capped back to 12.
+                    level = (completeLevel + 1).coerceAtMost(LAST_LEVEL)
                 }
 
                 // Posts null when the chosen level has no items, because this lookup has no
@@ -67,32 +64,33 @@
 
     fun selectLevel(newLevel: Int) {
         level = newLevel
-        // levels from 11 up are only shown once the level below is fully completed
-        if (level >= 11) {
-            val lastGiftLevel = giftsByLevel[level - 1]
-
-            if (lastGiftLevel == null || !lastGiftLevel.all { it.isComplete }) {
-                // Uses value rather than postValue, so selectLevel has to be called on the main
-                // thread.
-                galleryLiveData.value = emptyList()
-                return
-            }
-        }
-
-        galleryLiveData.value = currentGifts()
+        // Uses value rather than postValue, so selectLevel has to be called on the main thread.
+        galleryLiveData.value = if (isLevelOpen(newLevel)) currentGifts() else emptyList()
     }
 
     fun currentGifts() = giftsByLevel[level] ?: emptyList()
 
     val medalLiveData = MutableLiveData<MedalLevels>()
 
-    fun findUnlockedLevel(): Int {
-        for (lv in levels) {
-            if (giftsByLevel[lv]?.all { it.isComplete } == true) {
-                return lv
-            }
-        }
-        // Returns 0 when none of levels 12, 11 or 10 is fully complete, including before any load.
-        return 0
+    /**
+     * Returns 0 when none of levels 12, 11 or 10 is fully complete, including before any load.
+     */
+    fun findUnlockedLevel(): Int = highestCompleteLevel() ?: 0
+
+    private fun highestCompleteLevel(): Int? = levels.firstOrNull { isLevelComplete(it) }
+
+    /**
+     * False for a level without items, because giftsByLevel then has no entry for it.
+     */
+    private fun isLevelComplete(lv: Int): Boolean =
+        giftsByLevel[lv]?.all { it.isComplete } == true
+
+    // levels from 11 up are only shown once the level below is fully completed
+    private fun isLevelOpen(lv: Int): Boolean =
+        lv <= FIRST_LEVEL || isLevelComplete(lv - 1)
+
+    companion object {
+        private const val FIRST_LEVEL = 10
+        private const val LAST_LEVEL = 12
     }
 }
